The update prompt makes people wait and can punish them for being quick. Its buttons only come in after earlier parts have faded, so someone who has already decided must sit through it. Pressing confirm before the download service is connected crashes instead of starting the download.

Tapping the prompt should show everything at once; untouched, it should still appear part by part. An early confirm should be kept and carried out when the service connects, with cancelling still possible meanwhile. If the service cannot be bound, the prompt should close with the existing no-update result.

The prompt does two things at the same time: it plays a chain of fades, and it waits for a service connection. The person looking at it is at the mercy of both. I want a decision to count as soon as the person has made it, so the work covers the reveal of the parts and the moment the confirm button is pressed.

Today the chain is spelled out by hand. The text block starts with a1, the listener on a1 starts a2 on the confirm button and makes that button visible, and the listener on a2 makes the two cancel views visible. Nothing lets the person shorten this. Someone who wants to decline has to sit through both earlier fades before the code shows the button for it.

The present setup also attaches all four animations with setAnimation before the chain begins. As far as I know the platform, an attached animation starts to play at the next draw, and it is enough for a hidden child to be drawn and to receive touches. If the layout starts these views hidden, which the setVisibility calls suggest, the later parts can then play ahead of their turn. This deserves a look on a device, but creating each fade only when its step begins removes the doubt.

The second problem is sharper. The confirm handler dismisses the dialog, sets RESULT_UPDATE, calls finish() and only then calls binder.start(). The binder field is filled in onServiceConnected, and the comment there says it is null until then. A press before that moment therefore ends in a NullPointerException, after the prompt has already gone and claimed success.

These belong together. If I only let people skip the fades, I would put the confirm button within reach earlier and make the null binder easier to hit. Faster access to the button is acceptable only if the button is safe to press at any time.

For the reveal, I describe the prompt as an ordered array of steps, fadeSteps: the text, then the confirm button, then the two cancel views together. showNextStep takes the step at nextStep, gives each of its views a fresh fade and makes it visible. The first view of the step carries the shared listener, whose end callback calls showNextStep again. The order is the one the chain has today, and the listener pair shrinks to a single one.

I considered leaving the two listeners alone and having a tap simply make all views visible. That is smaller, but the old callbacks would still be live, so a fade that ended later could start a2 on a button that is already shown. Skipping needs one place that knows how far the chain has got, and an index into the steps is the plainest form of that.

showAllSteps sets nextStep to the length of the array before it touches any view. The order matters, because clearing a running animation can report its end, and that report comes straight back into showNextStep. Take a tap while the text is fading: nextStep is 1 at that point, and the tap moves it to 3. If clearing the text's fade then fires the listener, showNextStep compares 3 with a length of 3 and returns, and all four views stay visible with no animation. Under the present lines the same tap has no handler in this chain, and the fades run on.

The tap listener goes on the inflated root, so a tap that no child takes ends up there. A confirm button that is already visible handles its own press, so tapping it confirms and does not merely skip. If some child inside the text block is clickable in the layout, it would probably swallow the tap, which is worth checking. A further tap after everything is shown just repeats the clearing and has no visible effect.

For the early confirm, the handler now looks at the binder first. When it is there, confirmUpdate runs the same four calls in the same order as today: dismiss, RESULT_UPDATE, finish, start. When it is null, the handler sets startWhenConnected and disables the button, and the dialog stays up. With the present lines and a null binder, the dialog closes, the result becomes RESULT_UPDATE and the app then crashes; with the new lines the result is not set until onServiceConnected delivers a binder, and start() follows directly after finish().

I could instead close the prompt at once and start the download when the connection arrives. That does not hold up well, because a finished activity is soon destroyed and its binding would probably be released before the callback came. Keeping the activity open for that short wait is the simpler guarantee, and the disabled button tells the person that the press was taken and stops a second one.

Waiting means the person can still change their mind. Cancelling during the wait finishes the activity as it does now, but the connection may still arrive before the activity is destroyed. For that reason onServiceConnected carries out the held confirm only if the activity is not finishing. It also checks that a binder really came, since a null one could not start anything.

There is one case where waiting would never end: bindService can return false, and then no connection is coming. Today the code returns regardless and leaves a prompt whose confirm can only crash. I return only when bound is true, and otherwise dismiss the dialog so that control reaches the existing exit for a failed setup. A caller that launches the activity sees RESULT_NO_UPDATE in that case, which is a visible difference but matches what the comment there already says about paths without a successful setup.

A test should pin down a few things. With no tap, each step becomes visible only after the previous fade ends; with a tap during the first fade, all four views are visible and a late end callback changes nothing. A confirm before the connection leaves the activity open and the button disabled, and delivering the binder then gives RESULT_UPDATE and a single start(). A confirm followed by a cancel must never call start(), a confirm with the binder present must behave as before, and a refused binding must close the prompt.

@@ -2,7 +2,8 @@
  * Shows an update prompt for a download URL passed in the launching Intent, and finishes at once
  * with RESULT_NO_UPDATE when there is none. With a URL it shows a full-width dialog whose parts
  * fade in one after another, starts UpLoadAppService with the URL and binds to it to get a
- * DownloadBinder. The confirm button calls start() on that binder. The cancel button, cancelling
+ * DownloadBinder. A tap on the dialog shows all its parts at once. The confirm button calls
+ * start() on that binder, or waits for the binder if it is pressed first. The cancel button, cancelling
  * the dialog and cancel(View) end the prompt or the download. The binder field is filled only
  * asynchronously in onServiceConnected, and the binding is released in onDestroy.
  */
@@ -75,7 +76,10 @@
 				bound = bindService(updateSerivce, conn, BIND_AUTO_CREATE);
 				// Returning here keeps the activity open behind the dialog; only the paths without
 				// a successful setup reach the finish below.
-				return;
+				if(bound)
+					return;
+				// No connection will ever come, so a confirm could never be carried out.
+				dialog.dismiss();
 			} catch (Exception e) {}
 		}else {
 			Toast.makeText(this, "暂无最新版本", Toast.LENGTH_SHORT).show();
@@ -95,8 +99,50 @@
 		return animation;
 	}
 	
-	private AlphaAnimation a1;
-	private AlphaAnimation a2;
+	// Set when confirm is pressed before the binder has arrived.
+	private boolean startWhenConnected;
+	// The parts of the prompt in order of appearance; the views of one step fade in together.
+	private View[][] fadeSteps;
+	private int nextStep;
+	private Animation.AnimationListener stepListener;
+	
+	/**
+	 * Fades in the next step, if one is left; the end of its fade leads back here.
+	 */
+	private void showNextStep(){
+		if(nextStep>=fadeSteps.length)
+			return;
+		View[] step = fadeSteps[nextStep++];
+		for (View view : step) {
+			AlphaAnimation animation = newFadeIn();
+			if(view==step[0])
+				animation.setAnimationListener(stepListener);
+			view.startAnimation(animation);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showAllSteps(){
+		// Moved to the end first, because clearing a running fade can report its end and must
+		// not start another step.
+		nextStep = fadeSteps.length;
+		for (View[] step : fadeSteps) {
+			for (View view : step) {
+				view.clearAnimation();
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private void confirmUpdate(){
+		// finish() does not stop this method, so binder.start() still runs after the
+		// result is set, and the started service can carry on after the activity goes.
+		dialog.dismiss();
+		setResult(RESULT_UPDATE);
+		finish();
+		binder.start();
+	}
+	
 	private void showBackDialog() {
 		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_upsoft, null);
 		final ImageView iv_backgroud = (ImageView) inflate.findViewById(R.id.iv_backgroud);
@@ -123,19 +169,11 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rp.setMargins(marginLeft, marginTop, 0, 0);
 		tv_sure_update.setLayoutParams(rp);
-	    a1 = newFadeIn();
-		a2 = newFadeIn();
-		AlphaAnimation a3 = newFadeIn();
-		AlphaAnimation a4 = newFadeIn();
-		ll_text.setAnimation(a1);
-		tv_sure_update.setAnimation(a2);
-		ll_canncel_update.setAnimation(a3);
-		tv_canncel_update.setAnimation(a4);
 		// The fades are chained: the text block fades in first, its end starts the confirm
-		// button's fade, and the end of that fade makes the cancel views visible.
-		ll_text.startAnimation(a1);
-		ll_text.setVisibility(View.VISIBLE);
-		a1.setAnimationListener(new Animation.AnimationListener() {
+		// button's fade, and the end of that fade brings in the cancel views.
+		fadeSteps = new View[][]{
+				{ll_text}, {tv_sure_update}, {ll_canncel_update, tv_canncel_update}};
+		stepListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -149,26 +187,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				tv_sure_update.startAnimation(a2);
-				tv_sure_update.setVisibility(View.VISIBLE);
-			}
-		});
-		a2.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ll_canncel_update.setVisibility(View.VISIBLE);
-				tv_canncel_update.setVisibility(View.VISIBLE);
+				showNextStep();
+			}
+		};
+		showNextStep();
+		// A tap that no visible button takes skips the rest of the fades.
+		inflate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllSteps();
 			}
 		});
 		
@@ -176,12 +203,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish() does not stop this method, so binder.start() still runs after the
-				// result is set, and the started service can carry on after the activity goes.
-				dialog.dismiss();
-				setResult(RESULT_UPDATE);
-				finish();
-				binder.start();
+				if(binder!=null){
+					confirmUpdate();
+				}else{
+					// The prompt stays open until onServiceConnected carries out the confirm.
+					startWhenConnected = true;
+					tv_sure_update.setEnabled(false);
+				}
 			}
 		});
 		tv_canncel_update.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +251,9 @@
 							// The binder is stored for the confirm button and cancel(View); until
 							// this runs the field is null.
 							binder=(UpLoadAppService.DownloadBinder)service;
+							// A prompt cancelled while waiting is finishing and must not start.
+							if(startWhenConnected&&binder!=null&&!isFinishing())
+								confirmUpdate();
 							
 						}
 					};
